When the address screen is recreated, for example after a rotation, onCreate treats it as a first launch. It opens the contact-addresses list or the address form again on top of whatever the navigation host has restored, and it resets activityHelper before the form. Edit mode, address id and the other public fields fall back to the intent values, and the action bar title is lost. After recreation the user should find the screens that were open, with the same field values and title, and without that reset. A first launch must behave as it does today.

The activity decides what to open from its intent extras, and it does so inside onCreate. After the extras are read and the back-stack listener is registered, the method goes straight on to build the destination bundle for the contact-addresses route, and the else branch does the same for the form. Nothing between those steps looks at savedInstanceState. A first launch and a recreation therefore take exactly the same path.

That is a problem because the navigation host is a NavHostFragment, which saves and restores its own back stack. After a rotation, or after the system kills the process and brings the task back, the host already holds the screen the user was on. Opening the start screen once more puts a second copy above it. Whatever the user had typed probably survives in the restored form, but that form is now hidden under an empty one.

The form route has a second effect. It calls activityHelper.reset() just before building addressFormExtras. I do not know everything the helper holds, but resetting it makes sense only when a form is being started. Running it on a recreation clears that state in the middle of the user's work, so it should depend on the same condition as the navigation.

Take a launch with edit mode true and address id "42", with openContactAddresses false. Under the present lines onCreate opens the form for "42". After a rotation the host restores that form, and onCreate then resets the helper and opens another form for "42", which leaves two forms on the stack. Under the new lines savedInstanceState is not null on the second pass, so openStartScreen is not called. One form remains, and the helper is left alone.

The condition I use is savedInstanceState == null. It is the platform's own signal for a first creation, and it covers both configuration changes and process death. Asking navController whether it already has a current destination would be less reliable, because a graph has a start destination as soon as it is set, even on a first launch. Popping the restored stack before navigating would avoid the duplicate, but it would also throw away the user's screen.

Avoiding the second navigation leaves one more gap. isEditMode, addressId, openContactAddresses and profileFragmentName are public variables, so a hosted fragment can probably write to them while the activity is open. On recreation they are read again from the intent, which knows nothing of such a write. Suppose the intent carries no address id, so addressId starts as "", and a fragment later sets it to "57". Today a rotation brings back "". With the new lines onSaveInstanceState stores "57" and restoreScreenState puts it back.

I keep the intent reading where it is and lay the saved values over it, instead of choosing one source or the other. restoreScreenState passes each field's current value as the default, so a key absent from the saved bundle leaves the intent value in place. This costs nothing on the normal path, and no separate fallback has to be written.

buttonViewId stays out of the saved state. Its comment says it is set to R.id.btn_drawer only when a support action bar exists, so it describes the current action bar and not anything the user did. It is worked out afresh for each instance, and a stored copy could only disagree with that.

The title needs its own handling. setActionBarTitle writes into a TextView inside the action bar's custom view, and a new activity instance gets a new view. A TextView does not save text set from code unless it is told to. I therefore remember the last title passed to setActionBarTitle in a private field, store it with the rest, and send it back through the same method. That way the lookup of action_bar_title stays in one place.

If the restored fragment sets its own title when its view is created, that call probably comes after onCreate and simply wins, which is the right order. The stored title matters for a screen that sets its title only once, for instance after loading an address. With "Edit address" as the last title, the new label shows "Edit address" again straight away, whereas today it shows whatever the layout starts with.

A null title is the one special case. If no title was ever set, lastActionBarTitle is null, and calling setActionBarTitle(null) on restore would blank any default text in the layout. So restoreScreenState calls it only when a title was stored. The price is that a title deliberately set to null is not replayed and the label keeps the layout's text. I accept that, since null carries no text worth restoring.

To keep the condition readable I end onCreate right after the check and let the existing navigation code become the body of openStartScreen. That code already sits at the indentation a method body needs, so it carries over as it is. On a first launch the same steps run in the same order as before. Only the comment next to activityHelper.reset() has to say that a recreation skips it too, and the comments on the class and the fields need the same correction.

The saved keys are private constants in the companion object with their own prefix, separate from the intent extra names. The intent extras are what callers supply, while these keys are only ever read by the same activity, so keeping them apart lets either side change alone. NO_FLAGS stays public as it is. onSaveInstanceState calls its super method first, so the fragment manager, and with it the navigation host, still writes its own state.

A test should launch the activity with edit mode true and address id "42", recreate it, and check that only one form is on the navigation stack and that activityHelper was reset once, not twice. A second test should change addressId and the title after launch, recreate, and expect the changed values. A third should launch with openContactAddresses true and check that the list still opens on a first launch and is not opened again after recreation. It is also worth confirming that BaseActivity hands savedInstanceState on to its own super class, since the restored stack depends on that.

@@ -1,9 +1,11 @@
 /*
  * Hosts the address screens. It takes its tracking, config and crash-reporting dependencies from
- * the application component and sets up a navigation host with a custom action bar. It then opens
- * either the contact-addresses list or the address form through DeepLinkProcessor, depending on
- * the intent extras. Values read from the intent are kept in public fields and forwarded to the
- * destination under different bundle keys. Back presses are offered to the current BaseFragment2
+ * the application component and sets up a navigation host with a custom action bar. On a first
+ * launch it then opens either the contact-addresses list or the address form through
+ * DeepLinkProcessor, depending on the intent extras. Values read from the intent are kept in
+ * public fields and forwarded to the destination under different bundle keys. When the activity is
+ * recreated, the navigation host keeps the screens that were open, and the fields and the action
+ * bar title come back from the saved state. Back presses are offered to the current BaseFragment2
  * before the default back-stack behaviour runs.
  */
 package com.renlelio.android.address
@@ -34,11 +36,22 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Keys of the values kept in the saved instance state. They are separate from the intent
+         * extras, because only this activity writes and reads them.
+         */
+        private const val STATE_IS_EDIT_MODE = "state_is_edit_mode"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_OPEN_CONTACT_ADDRESSES = "state_open_contact_addresses"
+        private const val STATE_PROFILE_FRAGMENT_NAME = "state_profile_fragment_name"
+        private const val STATE_ACTION_BAR_TITLE = "state_action_bar_title"
     }
 
     /**
      * These fields are filled from intent extras in onCreate; they keep their defaults (false,
-     * empty string) when an extra or the whole extras bundle is missing.
+     * empty string) when an extra or the whole extras bundle is missing. When the activity is
+     * recreated, the values they had when the state was saved replace the ones from the intent.
      */
     var isEditMode: Boolean = false
     var addressId: String = ""
@@ -49,6 +62,12 @@
      */
     var buttonViewId: Int = 0
     var profileFragmentName: String = ""
+
+    /**
+     * The title last passed to setActionBarTitle, or null when none was set. It is remembered here
+     * because the label in the custom view does not keep its text when the activity is recreated.
+     */
+    private var lastActionBarTitle: String? = null
 
     override fun injectDependencies() {
         // The component is cast to its concrete implementation to reach the individual providers;
@@ -116,6 +135,48 @@
 
         supportFragmentManager.addOnBackStackChangedListener(this)
 
+        // With a saved state the navigation host restores its own back stack, so navigating again
+        // would put a second copy of the start screen on top of the one the user had open.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the public fields, which may have changed since the intent was read, and the current
+     * title. buttonViewId is left out because onCreate sets it again for each new action bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT_MODE, isEditMode)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putBoolean(STATE_OPEN_CONTACT_ADDRESSES, openContactAddresses)
+        outState.putString(STATE_PROFILE_FRAGMENT_NAME, profileFragmentName)
+        outState.putString(STATE_ACTION_BAR_TITLE, lastActionBarTitle)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the intent extras have been read,
+     * so a value missing from the state keeps the one from the intent.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        isEditMode = state.getBoolean(STATE_IS_EDIT_MODE, isEditMode)
+        addressId = state.getString(STATE_ADDRESS_ID, addressId)
+        openContactAddresses = state.getBoolean(STATE_OPEN_CONTACT_ADDRESSES, openContactAddresses)
+        profileFragmentName = state.getString(STATE_PROFILE_FRAGMENT_NAME, profileFragmentName)
+        // Without a stored title the label keeps the text it gets from the layout.
+        state.getString(STATE_ACTION_BAR_TITLE)?.let { title ->
+            setActionBarTitle(title)
+        }
+    }
+
+    /**
+     * Opens the contact-addresses list or the address form, depending on openContactAddresses.
+     * Called only on a first launch, never when the activity is recreated.
+     */
+    private fun openStartScreen() {
         // This bundle is used only for the contact-addresses route and sends an empty profile
         // fragment name, unlike the form bundle below, which forwards profileFragmentName.
         val extras = Bundle().apply {
@@ -133,7 +194,8 @@
             )
         } else {
             // activityHelper is reset only before opening the address form, not on the
-            // contact-addresses route.
+            // contact-addresses route. A recreated activity does not get here either, so a form
+            // that is still open keeps what the helper holds.
             activityHelper.reset()
             val addressFormExtras = Bundle().apply {
                 putBoolean("is_edit_mode", isEditMode)
@@ -195,9 +257,11 @@
 
     /**
      * The title goes into the custom view's action_bar_title label, so it only takes effect when a
-     * support action bar with that custom view exists.
+     * support action bar with that custom view exists. It is also remembered, so that it can be
+     * shown again after the activity is recreated.
      */
     override fun setActionBarTitle(title: String?) {
+        lastActionBarTitle = title
         supportActionBar?.run {
             (customView.findViewById<View>(R.id.action_bar_title) as TextView).text = title
         }
